Tests of the SNS login can read the message of the last dialog shown and can wait for a condition, but the two do not meet. A test that expects one activity to show a certain message must spell out the polling itself, and the message it can read is that of the latest dialog, whichever activity owns it. When a wait runs out, the failure only says "timed out waiting". Let a test wait for a given activity to show a given message and get that dialog back, and let every timeout say what was awaited and which dialogs appeared. Existing helper calls must keep working.

The helper that reads a message starts from the latest dialog Robolectric knows of, returns null if there is none, and otherwise takes the text of the platform's message view. Nothing in it asks which activity put the dialog up or whether it is still open. That is fine for a screen with a single dialog, but it is a weak basis for waiting. If activity A shows "Login failed" and activity B then shows "Please wait", the reader answers "Please wait", and a test interested in A has no message reader to turn to.

The wait has a related weakness. It hands the condition to the main looper helper with a limit of 15000 milliseconds, returns if that succeeds, and otherwise throws an AssertionError with the fixed text "timed out waiting". For a login flow, the usual reason a wait runs out is probably that a different dialog came up than the one expected, and that is exactly the fact the failure leaves out. Someone then has to rerun the test with extra output to learn something the process already knew.

I want one operation that takes an activity and a message, waits until that activity's dialog says it, and returns the dialog so the test can go on to press its buttons. The class already has dialogOf for finding an activity's dialog, so what is missing is reading the message of a dialog I already hold. The body of dialogMessage does that work once its first line has run, so I split it there: messageOf takes any dialog, and dialogMessage passes it the latest one. The no-argument form keeps its answers, including null for no dialog and null for a dialog without a message view.

The tempting alternative is to make dialogMessage itself skip closed dialogs or take the activity into account. I leave that alone, because a test may rightly read a message after the dialog has been dismissed, and changing the answer would turn such a test around without notice. Another option is a bare wait for any dialog of the activity, followed by an assertion on its text. That is worse here: a progress dialog could satisfy the wait first, and the assertion would then fail on timing. Putting the message into the condition lets earlier dialogs come and go.

For the failure text I add a second form of waitFor that also takes a description, and the one-argument form delegates to it with "the condition". The limit and the handling of InterruptedException stay as they are. The text still begins with "timed out waiting", but it becomes longer for existing callers too, so a test comparing the whole string would notice; I consider that unlikely, though it should be checked. With no dialogs, an existing wait that today fails with "timed out waiting" will fail with "timed out waiting for the condition; no dialog was shown".

With two dialogs the gain is clearer. Suppose a test waits for "Login failed", "Please wait" has been closed, and "Network error" is still open. The new ending reads "dialogs shown: closed: Please wait, open: Network error", after the name of the activity and the expected message. A dialog with no message view appears as null, which is honest enough for a diagnostic. The list is built only once the wait has failed, so successful waits pay nothing for it.

There are limits to keep in mind. The new wait compares the whole message exactly, and it looks only at the one dialog dialogOf returns, so a matching dialog beneath another of the same activity probably does not count until the upper one closes. The expected message must not be null. A test of these helpers should pin down three things: that a message posted later to the main looper is found and its dialog returned, that another activity's dialog with the same text does not satisfy the wait, and that a timeout lists both an open and a closed dialog.

@@ -10,7 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests of the SNS login share: the launch that MemberActivity makes, and waiting for background work. */
+/** What the tests of the SNS login share: the launch that MemberActivity makes, and waiting for background work and dialogs. */
 public final class SnsLogin {
     private SnsLogin() {
     }
@@ -31,7 +31,11 @@
 
     /** The message of the dialog shown last (android.app or androidx AlertDialog). */
     public static String dialogMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return messageOf(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of this dialog (android.app or androidx AlertDialog), or null if there is no dialog or no message. */
+    public static String messageOf(android.app.Dialog dialog) {
         if (dialog == null) return null;
         android.widget.TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
@@ -52,11 +56,33 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "the condition");
+    }
+
+    /** The same wait; a timeout names what was awaited and the dialogs that were shown. */
+    public static void waitFor(BooleanSupplier condition, String awaited) {
         try {
             if (testsupport.MainLooper.idleUntil(condition, 15000)) return;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + awaited + "; " + shownDialogs());
+    }
+
+    /** Waits until the dialog of this activity (see dialogOf) has exactly this message, and returns that dialog. */
+    public static android.app.Dialog waitForDialog(android.app.Activity activity, String message) {
+        waitFor(() -> message.equals(messageOf(dialogOf(activity))),
+                "a dialog of " + activity.getClass().getSimpleName() + " saying: " + message);
+        return dialogOf(activity);
+    }
+
+    /** Every dialog shown so far, oldest first, with its state and message: the detail of a timeout. */
+    private static String shownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            text.append(text.length() == 0 ? "dialogs shown: " : ", ");
+            text.append(dialog.isShowing() ? "open: " : "closed: ").append(messageOf(dialog));
+        }
+        return text.length() == 0 ? "no dialog was shown" : text.toString();
     }
 }
